The circular buffer's write and read run for every audio chunk a station moves, yet each call keeps re-reading the volatile readPos and writePos fields for every bound check, copy offset and range key, and re-fetches the backing array once per copy. read also re-enters the synchronized available-count method while it already holds the lock. The hot paths should work from a single snapshot of the positions and the array. Results, overflow exceptions, logged messages and the positions left behind after an exception must stay exactly as they are today.

Both write and read are synchronized, and nearly every other access to readPos and writePos happens under that same lock. The fields are declared volatile, so every mention in the method body is a fresh load with its ordering cost. In write, the overlap test `readPos > writePos && readPos <= writePos + firstPartLen` alone loads each field twice. Then the copy offset, the `Range.closedOpen(writePos, writePos + firstPartLen)` key and the `writePos += firstPartLen` increment load writePos again. getBuffer(), an abstract virtual call, is invoked once for each of the two copies. read goes through getAvailable(), which takes the monitor again and loads the fields up to four times. It then reloads readPos for the bound, the copy, the range removal and the increment, and it tests `dataType == null || !rangeTracking` three separate times.

None of these repeated loads carries any information, because the lock already excludes other writers and readers. So I load each position once into a local at the top of the method and do all the arithmetic on the locals. I also fetch the backing array once per call. To keep a single formula for the unread count, I move the arithmetic of getAvailable() into a private availableBetween(read, write). getAvailable() keeps its synchronized signature and just passes the current fields. read calls the helper with its snapshot, so it no longer takes the monitor a second time.

The one thing I will not collapse is the stores. It is tempting to keep everything in locals and publish readPos and writePos only once at the end. But the second overflow branch in write throws after the first copy and after writePos has already moved past the first part. Its severe message also reports getAvailable() with that advanced writePos. In read, readPos is advanced before the wrapped copy, and that copy could still fail on a short destination. So every store stays exactly where it is today. In write I keep a local currentReadPos and update it together with readPos when the first overlap branch moves the reader. That way the second check, `secondPartLen >= currentReadPos`, sees the same value the field would have had.

In read I hoist `dataType != null && rangeTracking` into one trackTypes boolean and use it for both removeRange calls and for the final type assignment. The three tests were already equivalent. Evaluating rangeTracking once also makes a single call consistent with itself. Without that, a concurrent flip of this unsynchronized public field between the first and last test could leave a type half-reported. The firstPartLen < 0 log keeps its text and now prints the snapshot, which is the same value readPos held at that moment.

Here is a wrapped write as a worked example. Take bufferSize 8, readPos 4, writePos 6 and len 5. firstPartLen is min(5, 2) = 2, and the overlap test 4 > 6 fails. Indices 6..7 are filled, writePos becomes 8, then the second part of 3 is checked with 3 >= 4, which is false. Indices 0..2 are filled and writePos ends at 3. Available is then 8 - (4 - 3) = 7. The new code produces the same sequence and the same final positions, but loads each field once instead of up to five times.

Now a wrapped read. Take bufferSize 8, readPos 6, writePos 2 and len 3. Available is 8 - (6 - 2) = 4 and dataLengthToRead is 3, so firstPartLen is min(2, 3) = 2. Indices 6..7 are copied and readPos is stored as 8. Then one element is taken from index 0 and readPos becomes 1. The new lines store exactly 8 and then 1, and they copy from the single array reference both times.

There are a few edge cases to think through. reset() is not synchronized, so it can already race with a write or read in progress. Working from a snapshot does not make that worse in any meaningful way, because the old code could also mix pre-reset and post-reset positions. getBuffer() is now called before the first copy rather than for each copy. Subclasses presumably return a field, so calling it once changes nothing observable. CircularShortBuffer and the packet code keep calling the same public methods with the same arguments.

A test should pin the behaviour, not the speed. It should cover a wrapped write and a wrapped read with the values above and assert the final positions and the copied elements. It should also cover an overwriting write where readPos is ahead of writePos inside the first span, asserting that readPos lands at the end of that span. With overwriteAllowed false, it should check that overflow (2) still throws and leaves writePos advanced past the first part. With rangeTracking on, it should confirm that the reported type for a wrapped read still follows the preferred rule.

@@ -69,10 +69,18 @@
      * elements are unread.
      */
     public synchronized int getAvailable() {
-        if (readPos <= writePos) {
-            return writePos - readPos;
+        return availableBetween(readPos, writePos);
+    }
+
+    /**
+     * Computes the unread element count from already loaded positions, so the hot paths can work
+     * on one snapshot of the volatile fields instead of reloading them.
+     */
+    private int availableBetween(final int read, final int write) {
+        if (read <= write) {
+            return write - read;
         } else {
-            return bufferSize - (readPos - writePos);
+            return bufferSize - (read - write);
         }
     }
 
@@ -84,37 +92,44 @@
         // The first copy runs from writePos to the array end and the rest wraps to index 0.
         // Example: bufferSize 8, writePos 6 and len 5 give a first part of 2 and a second part of
         // 3, leaving writePos at 3.
-        final int firstPartLen = Math.min(len, bufferSize - writePos);
+        // The positions are loaded once into locals; the volatile fields are still stored at the
+        // same points so an overflow exception leaves the same state behind.
+        final int startWritePos = writePos;
+        int currentReadPos = readPos;
+        final int firstPartLen = Math.min(len, bufferSize - startWritePos);
 
         // True when the reader sits ahead of the writer inside the span about to be filled, so
         // unread data would be replaced.
-        if (readPos > writePos && readPos <= writePos + firstPartLen) { // We may be overwriting the old data
+        if (currentReadPos > startWritePos && currentReadPos <= startWritePos + firstPartLen) { // We may be overwriting the old data
             if (!overwriteAllowed) {
                 logger.severe("Buffer overflow (1)! (available: " + getAvailable() + "buffer length: " + bufferSize + ", data bufferSize: " + len + ")");
                 throw new IllegalStateException("Buffer overflow (1)");
             } else {
                 // Moving readPos to the end of the written span discards the overwritten elements
                 // and, when tracking, their recorded ranges.
-                final int overwrittenLen = writePos + firstPartLen;
+                final int overwrittenLen = startWritePos + firstPartLen;
                 if (rangeTracking) {
-                    ranges.removeRange(readPos, overwrittenLen - readPos);
+                    ranges.removeRange(currentReadPos, overwrittenLen - currentReadPos);
                 }
+                currentReadPos = overwrittenLen;
                 readPos = overwrittenLen;
             }
         }
-        System.arraycopy(data, 0, getBuffer(), writePos, firstPartLen);
+        final Object buffer = getBuffer();
+        System.arraycopy(data, 0, buffer, startWritePos, firstPartLen);
+        final int firstPartEnd = startWritePos + firstPartLen;
         if (rangeTracking) {
-            ranges.rangeMap.put(Range.closedOpen(writePos, writePos + firstPartLen), dataType);
+            ranges.rangeMap.put(Range.closedOpen(startWritePos, firstPartEnd), dataType);
         }
 
-        writePos += firstPartLen;
+        writePos = firstPartEnd;
 
         if (firstPartLen < len) {
             int secondPartLen = len - firstPartLen;
 
             // The wrapped part fills indices 0 up to secondPartLen, so any readPos not above that
             // end would be overrun.
-            if (secondPartLen >= readPos) { // We may be overwriting the old data
+            if (secondPartLen >= currentReadPos) { // We may be overwriting the old data
                 if (!overwriteAllowed) {
                     logger.severe("Buffer overflow (2)! (available: " + getAvailable() + "buffer length: " + bufferSize + ", data bufferSize: " + len + ")");
                     throw new IllegalStateException("Buffer overflow (2)");
@@ -123,7 +138,7 @@
                 }
             }
 
-            System.arraycopy(data, firstPartLen, getBuffer(), 0, secondPartLen);
+            System.arraycopy(data, firstPartLen, buffer, 0, secondPartLen);
             if (rangeTracking) {
                 ranges.rangeMap.put(Range.closedOpen(0, secondPartLen), dataType);
             }
@@ -138,34 +153,39 @@
             logger.warning("Cannot read more data than buffer bufferSize (buffer size: " + bufferSize + ", requested: " + len + ")");
         }
 
-        final int inBufferLen = getAvailable();
+        // Both positions are loaded once; the remaining arithmetic works on locals instead of
+        // re-reading the volatile fields for every bound and copy.
+        final int startReadPos = readPos;
+        final int inBufferLen = availableBetween(startReadPos, writePos);
 
         final int dataLengthToRead = Math.min(inBufferLen, len);
 
-        final int firstPartLen = Math.min(bufferSize - readPos, dataLengthToRead);
+        final int firstPartLen = Math.min(bufferSize - startReadPos, dataLengthToRead);
 
         if (firstPartLen < 0) {
-            logger.severe("Wrong data len for first part: offset: " + offset + " requestedLen: " + len + ", inBufferLen: " + inBufferLen + ", dataLengthToRead: " + dataLengthToRead + ", bufferSize: " + bufferSize + ", readPosition: " + readPos);
+            logger.severe("Wrong data len for first part: offset: " + offset + " requestedLen: " + len + ", inBufferLen: " + inBufferLen + ", dataLengthToRead: " + dataLengthToRead + ", bufferSize: " + bufferSize + ", readPosition: " + startReadPos);
         }
 
-        System.arraycopy(getBuffer(), readPos, dest, offset, firstPartLen);
+        final Object buffer = getBuffer();
+        System.arraycopy(buffer, startReadPos, dest, offset, firstPartLen);
         // Types are looked up and removed only when the caller passes a wrapper and tracking is
         // on; otherwise the recorded ranges for these indices stay in the map.
-        final RangeContainer.DataType firstPartType = (dataType == null || !rangeTracking) ? null : ranges.removeRange(readPos, firstPartLen);
+        final boolean trackTypes = dataType != null && rangeTracking;
+        final RangeContainer.DataType firstPartType = trackTypes ? ranges.removeRange(startReadPos, firstPartLen) : null;
 
-        readPos += firstPartLen;
+        readPos = startReadPos + firstPartLen;
 
         RangeContainer.DataType secondPartType = null;
         if (dataLengthToRead > firstPartLen) {
             int secondPartLen = dataLengthToRead - firstPartLen;
-            System.arraycopy(getBuffer(), 0, dest, offset + firstPartLen, secondPartLen);
-            secondPartType = (dataType == null || !rangeTracking) ? null : ranges.removeRange(0, secondPartLen);
+            System.arraycopy(buffer, 0, dest, offset + firstPartLen, secondPartLen);
+            secondPartType = trackTypes ? ranges.removeRange(0, secondPartLen) : null;
             readPos = secondPartLen;
         }
 
         // The first part's type is reported if there is no second part or if the first part is
         // preferred; otherwise the wrapped part's type is reported.
-        if (dataType != null && rangeTracking) {
+        if (trackTypes) {
             dataType.dataType =
                 (secondPartType == null ||
                     firstPartType.preferred) ?
